Applying an equal radius constraint to a selection of three or more circles or arcs does not check whether some of them are already tied by an equal radius constraint. Only a two-primitive selection is checked. A selection such as A, B, C where A and B are already equal therefore stays enabled, and the new constraint repeats the existing A–B relation, which can leave the sketch redundantly or over-constrained. The action should be unavailable whenever any two of the selected primitives already share an equal radius constraint, whatever the size of the selection. Two-primitive selections should behave as they do today.

The validity check first collects the selected primitives. It rejects the selection if there are fewer than two, if any of them is an unsupported kind, or if more than one radius-fixing condition is found. A radius-fixing condition is a projected primitive or a RadiusDimension. Last, it looks for an existing EqualRadiusConstraint, and that lookup sits inside `if (prims.size() == 2)`. It asks the first sketch's ConstraintManager for the constraints between `v.get(0)` and `v.get(1)` and returns false if one of them is an EqualRadiusConstraint. The comment above the block says that larger selections skip this check.

That skip is the weakness. The duplicate check is not specific to pairs. An equal radius constraint over several primitives states that every one of them has the same radius as every other. So if any two selected primitives are already tied, the new constraint restates a relation the sketch already holds. With only two primitives the code rejects this. With three it accepts it, so adding one more circle to the selection turns a rejected request into an accepted one. The solver then gets the same equality twice for that pair, and this probably shows up as a redundant or over-constrained sketch.

Take three circles A, B and C with no radius dimensions and nothing projected, where an EqualRadiusConstraint already links A and B. Today numFaults stays at 0, `prims.size()` is 3, the pair block is skipped, and isValid returns true. With the change every pair is examined. The pair (A, B) finds the existing constraint and isValid returns false. For the two-circle selection A, B, the current code and the new code both look at the single pair (A, B) and return false. For A, C alone, both return true. Nothing changes for pairs.

I want the check to run over every unordered pair of the selection: i from 0, and j from i + 1, up to `v.size()`. The pair lookup itself stays exactly what it is now, `mgr.getConstraints(a, b)` scanned for an EqualRadiusConstraint. I move it into a small private helper that takes the manager and two primitives, so the nested loop stays readable and the lookup is not written out inline. For a two-element selection the loop visits only (0, 1), which is exactly what the current block does. So the existing behaviour for pairs falls out of the general rule, and no special case is needed.

I considered a weaker rule: reject only when the selection is already fully connected, with every primitive equal to every other through existing constraints. That would still let A, B, C through when A = B exists, and the new constraint would still duplicate A = B. The operation also hands the whole vector to `createEqualRadiusConstraint` as one constraint. The action cannot quietly drop the already-tied pair and constrain only the rest. Rejecting on any existing pair is the honest answer for this action. The user can select just the primitives that still need to be tied, for example B and C, and that pair passes.

I also considered following chains, where A = B and B = C already exist and A, C is selected. That is transitive reasoning about the solver's state, and the current pair check does not attempt it. Chains are a separate question from the gap here, and I leave them out.

The loop runs after the per-primitive checks, as the pair block does now. Cheap type and fault rejections still return early before the quadratic part. The cost is n(n-1)/2 calls to `getConstraints`. Selections in a sketch are small, and this check runs only when the action's availability is evaluated, so that is acceptable. The manager comes from the first primitive's sketch, as before. The ordering of the loop does not matter, because any hit returns false.

The comments have to follow the behaviour. The comment above the pair block says larger selections skip the check, which will no longer be true, so it is replaced with one that describes the all-pairs rule. The header comment at the top says the existing-constraint rule applies "for exactly two primitives". I reword it to say that no two selected primitives may already share an EqualRadiusConstraint. The rest of that description, and the fault-counting comment above the loop, stay accurate.

Nothing else moves. performAction still builds the operation from `getSelectedPrimitives(false)`. The operation still creates one constraint on the first primitive's sketch under the lock. The action's registration with the action manager is unaffected, because the class name and its public surface do not change. The new helper is private.

A test should pin down four things. First, a three-circle selection with an existing A–B equal radius constraint is invalid. Second, the same three circles without any existing constraint are valid. Third, a two-circle selection with an existing constraint between them is still invalid. Fourth, a three-circle selection where only B–C is constrained is also invalid, so that the check is shown not to depend on which pair holds the constraint or on its position in the selection order.

@@ -1,8 +1,8 @@
 /*
  * Action that applies an equal radius constraint to selected sketch primitives. isValid needs two
  * or more selected primitives, none of them a line, spline, Parasolid, point, ellipse or
- * elliptical arc primitive, with at most one radius-fixing condition among them. For exactly two
- * primitives, there must be no EqualRadiusConstraint between them already. performAction passes
+ * elliptical arc primitive, with at most one radius-fixing condition among them. No two of the
+ * selected primitives may already share an EqualRadiusConstraint. performAction passes
  * the selection to EqualRadiusOperation, which creates the constraint on the first primitive's
  * sketch under the simulation lock.
  */
@@ -80,18 +80,32 @@
                 }
             }
         }
-        // Only a pair is checked for an existing EqualRadiusConstraint; larger selections skip
-        // this check.
-        if (prims.size() == 2) {
-            Collection<Constraint> constraints = mgr.getConstraints(v.get(0), v.get(1));
-            for (Constraint c : constraints) {
-                if (c instanceof EqualRadiusConstraint) {
+        // Every pair in the selection is checked for an existing EqualRadiusConstraint; a new
+        // constraint over primitives that are already tied would only repeat that relation.
+        // For two primitives this is the single pair (0, 1).
+        for (int i = 0; i < v.size(); i++) {
+            for (int j = i + 1; j < v.size(); j++) {
+                if (hasEqualRadiusConstraint(mgr, v.get(i), v.get(j))) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /*
+     * Returns true if an EqualRadiusConstraint already ties the two primitives together.
+     */
+    private boolean hasEqualRadiusConstraint(ConstraintManager mgr, SketchPrimitive a, SketchPrimitive b)
+    {
+        Collection<Constraint> constraints = mgr.getConstraints(a, b);
+        for (Constraint c : constraints) {
+            if (c instanceof EqualRadiusConstraint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
